The offset filter always pushes content past the edge of its region and loses it, while the strip on the opposite side is read from outside that region. That makes it unsuitable for scrolling a repeating texture. Callers should be able to ask, when creating the filter, for shifted content to re-enter on the opposite side. Filters created as they are today must behave exactly as before.

Each output pixel is read from the input at its own position minus the offset, and nothing relates that position to the edges of bounds. With bounds running from column 20 up to but not including 50 and an offsetX of 3, output column 21 reads input column 18, which lies to the left of the region. What readColor hands back there is its own business, probably transparent black. Input columns 47 to 49 are never read, so their content drops out of the result. For an ordinary offset that is right, but for a seamless texture it leaves a strip with the wrong content.

The need is a second way of choosing the source position, not a second way of copying. I keep the loops, the colour arrays and the read call, and only fold the position back into bounds when asked. With the option on, output column 21 in that example takes 18, which is 2 short of the left edge, and maps it to column 48. Output column 30 still reads column 27, because a position already inside the range maps to itself. The same rule applies to the rows between getTop and getBottom, so a diagonal shift wraps on both axes.

Folding has to cope with negative distances and with offsets longer than the region. Java's remainder operator keeps the sign of the dividend, so I use Math.floorMod, which never gives a negative result for a positive length. With bounds from 0 to 100 and an offset of 250, output column 10 asks for column -240 and lands on 60, where adding the width once would still leave it outside. The length cannot be zero when it is used: the column is folded only inside the column loop and the row only inside the row loop, so each range has at least one position by then.

The choice belongs to construction, alongside dx and dy, since it describes the filter and does not vary per pixel. DropShadowFilter and FilterEffectFactory both construct this class, so the existing five-argument constructor stays and passes false for the new choice. A shadow that wrapped around its region would be plainly wrong, which is another reason to leave the default alone. I wrap around bounds and not the drawing area, because the drawing area only clips the output and would make the seam depend on what happens to be repainted. This assumes that bounds is the whole filter region and not a piece of it, which still has to be checked against whoever calls process.

The class comment and the comment beside the read both describe a plain subtraction, so they need to mention the wrapped case. A test should pin the 21 to 48 example, a negative offset that runs past the right edge, an offset larger than the region, and a vertical shift. It should also check that the five-argument constructor still reads column 18 for output column 21.

@@ -1,7 +1,8 @@
 /*
  * Shifts its input by a fixed offset: each output pixel copies the input pixel at its own position
  * minus the offset, converted to primitive units. The output is a ConstantRaster over bounds,
- * clipped by the drawing area.
+ * clipped by the drawing area. A wrapping filter takes positions that fall outside bounds from the
+ * opposite side of bounds instead.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -13,14 +14,28 @@
     private float offsetX;
     private float offsetY;
     private String sourceName;
+    private boolean wrap;
 
+    public OffsetFilter(String sourceName, String destinationName, float dx, float dy, boolean linearRgb) {
+        this(sourceName, destinationName, dx, dy, linearRgb, false);
+    }
+
+    /**
+     * @param wrap true if content shifted past one side of the bounds re-enters on the opposite side
+     */
     public OffsetFilter(String sourceName, String destinationName, float dx, float dy, @SuppressWarnings("unused")
-    boolean linearRgb) {
+    boolean linearRgb, boolean wrap) {
         // The linearRgb argument is not used; the filter always passes false.
         super(destinationName, false);
         this.offsetX = dx;
         this.offsetY = dy;
         this.sourceName = sourceName;
+        this.wrap = wrap;
+    }
+
+    // Moves position by whole lengths of the range until it lies in start (inclusive) to end (exclusive).
+    private static int wrapInto(int position, int start, int end) {
+        return start + Math.floorMod(position - start, end - start);
     }
 
     @Override
@@ -41,16 +56,24 @@
         float r = 0, g = 0, b = 0, a = 0;
 
         for (int y = bounds.getLeft(); y < bounds.getRight(); ++y) {
+            // Reading at minus the offset moves content by plus the offset: with offsetX 3, output
+            // column 10 takes input column 7. If wrapping, a column outside bounds is folded back.
+            int sourceColumn = y - offsetX;
+            if (wrap) {
+                sourceColumn = wrapInto(sourceColumn, bounds.getLeft(), bounds.getRight());
+            }
             for (int x = bounds.getTop(); x < bounds.getBottom(); ++x) {
+                int sourceRow = x - offsetY;
+                if (wrap) {
+                    sourceRow = wrapInto(sourceRow, bounds.getTop(), bounds.getBottom());
+                }
                 {
                     float[] rTempVar = new float[]{r};
                     float[] gTempVar = new float[]{g};
                     float[] bTempVar = new float[]{b};
                     float[] aTempVar = new float[]{a};
                     {
-                        // Reading at minus the offset moves content by plus the offset: with
-                        // offsetX 3, output column 10 takes input column 7.
-                        input.readColor(y - offsetX, x - offsetY, rTempVar, gTempVar, bTempVar, aTempVar);
+                        input.readColor(sourceColumn, sourceRow, rTempVar, gTempVar, bTempVar, aTempVar);
                     }
                     r = rTempVar[0];
                     g = gTempVar[0];
